The Parcel constructor of InstalledAppStatus spells out the same read-and-cast expression for every field. Each line pairs a cast with a separately named class loader, under an "unchecked" warning suppression that does not apply to any of them. Adding or changing a field means copying that expression again and keeping the cast and the loader class in step by hand.

Reading should state each field's expected type once, with the check against that type done in one place. The parcel layout, the field order and the null handling must stay exactly as they are, so that parcels written today still read back unchanged.

Today the private Parcel constructor restores the four fields by calling in.readValue and casting the result. For the three strings it does (String) in.readValue(String.class.getClassLoader()). For the timestamp it does (Long) in.readValue(Long.class.getClassLoader()). writeToParcel writes them with dest.writeValue in the order id, version, status, timestamp. Because writeValue and readValue carry a type tag, a null field round-trips as null. That matters for the boxed mTimestamp, whose field comment says it exists so that an absent timestamp can stay null.

The weakness is the shape of the reading code, not its behaviour. Each line names the type twice: once in the cast and once in the class whose loader is passed. Nothing ties the two together, so a future field could pass one class's loader and cast to another without the compiler noticing. The @SuppressWarnings("unchecked") on the constructor is also misleading. None of these casts is generic, so it suppresses nothing and only suggests there is something unsafe to hide. The JSON helper reads the same four fields one after another through the setters. The parcel side would benefit from the same one-call-per-field readability.

My plan is a small private static generic method, readTyped(Parcel in, Class<T> type). It returns type.cast(in.readValue(type.getClassLoader())). The expected type then appears exactly once per field, and the loader and the check cannot disagree because both come from the same Class object. Class.cast is plain standard library. It returns null for null and throws ClassCastException for a value of another type, which matches what the hard casts do now. With no unchecked cast left anywhere, the suppression annotation can go.

The code suggests two other approaches, and I am rejecting both. Switching the strings to in.readString and dest.writeString would shorten things, but it changes the byte layout: writeValue prefixes a type tag and writeString does not. A parcel produced by the current writeToParcel would then be misread, so that is out. Writing the four values as one array with writeArray would collapse writeToParcel as well, but it adds a length prefix and again changes the layout. Keeping writeValue on the writing side and funnelling only the reading side through one helper removes the duplication without touching the format.

To check equivalence, take an object with appId "fit", version "1.2", status null and timestamp 1700000000000L. Under the current lines, readValue returns "fit" and the String cast passes it through. The same happens for "1.2". The null status comes back as null, and the cast leaves it null. The timestamp comes back as a Long and the Long cast keeps it. Under the new lines readTyped is called with String.class three times and Long.class once. String.class.getClassLoader() is the same loader as before, and type.cast yields "fit", "1.2", null and the same Long. Now suppose the timestamp slot held an Integer 5, perhaps from a mismatched writer. The current (Long) cast throws ClassCastException, and Long.class.cast throws ClassCastException too. Only the exception message text differs, and nothing depends on it.

The comments need care so none becomes false. The one above mTimestamp's read currently talks about "the cast", so I will reword it in terms of the type passed to the helper while keeping its Integer example. The constructor gets a short note that it follows writeToParcel's order. The comment in writeToParcel that defines the stream layout stays true. I will extend it to say that the constructor reads the values back in that order and that writeValue is kept so that nulls survive. That makes the reason for not switching to writeString explicit for the next reader. The class header already describes both methods handling the fields in the same order, and I will add that reading goes through one typed helper.

Nothing public changes. The setters, getters, CREATOR, describeContents and the field names remain. CatalogInput holds a List of these objects and its helper builds that list, so both keep working untouched.

A test should pin down the round trip through a real Parcel for two cases: every field set, and every field null. In both, each getter should return the original value, and in particular getTimestamp should be null rather than 0 in the null case. A third case worth covering writes an Integer where the timestamp is expected and asserts that createFromParcel throws ClassCastException. That guards the type check the helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Records an app id, a version string, a free-form status string and a Long timestamp, built with
  * chained setters and carried between components as a Parcelable. writeToParcel and the private
- * Parcel constructor handle the four fields in the same order.
+ * Parcel constructor handle the four fields in the same order; the constructor reads each one
+ * through a single typed helper so the expected type is named once per field.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -83,15 +84,24 @@
     };
 
 
-    @SuppressWarnings("unchecked")
     private InstalledAppStatus(Parcel in) {
 
-        mAppId = (String) in.readValue(String.class.getClassLoader());
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mStatus = (String) in.readValue(String.class.getClassLoader());
-        // readValue restores the boxed Long or null. The cast must match the type written, e.g.
-        // casting this value to Integer would throw.
-        mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Same order as writeToParcel: id, version, status, timestamp.
+        mAppId = readTyped(in, String.class);
+        mVersion = readTyped(in, String.class);
+        mStatus = readTyped(in, String.class);
+        // readValue restores the boxed Long or null. The type passed must match the type written,
+        // e.g. reading this value as Integer would throw.
+        mTimestamp = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads the next value stored with writeValue and checks it against the expected type, using
+     * that type's class loader. A null value comes back as null; a value of any other type throws
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
 
@@ -103,7 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here defines the stream layout: id, version, status, timestamp.
+        // The order here defines the stream layout: id, version, status, timestamp. The Parcel
+        // constructor reads the values back in this order. Each one goes through writeValue so
+        // that its type tag is stored and a null field survives the round trip.
         dest.writeValue(mAppId);
         dest.writeValue(mVersion);
         dest.writeValue(mStatus);
